A person has no record of when it was first stored or last changed. `getByCervisId` quietly creates and saves a new person whenever a lookup finds nothing, so a mistyped id during an import leaves a stray person behind. Nobody can tell later which persons appeared recently or which were touched by the last import.

Each person should carry the moment it was first saved and the moment its own row was last saved. Both should be filled automatically on every save path and readable by callers. There should also be a way to list the persons created or changed since a given moment.

The entity holds an id, the unique text `hhid_c`, the number `hhid_l` and four eager collections. Nothing in it says anything about time. `getByCervisId` is a find-or-create: when `findByCervisId` returns null it builds a new person with only `hhid_c` set and saves it at once. The import code goes through that method and then calls `setHhid_l`. So an import run both creates new persons and changes existing ones, and afterwards nothing separates the two groups or dates them. The only way to spot a stray person created by a typo is to recognise the odd `hhid_c` by eye.

I want two new persistent properties. `created` is set once when the row is inserted. `updated` is set on insert and again on every update of the person's own row. Ebean already offers this through `@CreatedTimestamp` and `@UpdatedTimestamp` in `com.avaje.ebean.annotation`. That is the same package the class already takes `@History` from, so no new library is involved. I use `java.sql.Timestamp` as the field type, since those annotations fill it directly.

The alternative is to stamp the time by hand inside `getByCervisId`. That would cover only that one creation path. It would miss persons created with `new CervisPerson()` and `save()` elsewhere, and it would say nothing about later updates such as the `setHhid_l` call after a lookup. Letting Ebean fill both values on every insert and update covers all save paths without any caller doing anything.

Because this class spells out its own interception layer, a new property cannot simply be a field. Every per-position table has to learn about it. `_ebean_props` gets "created" at position 7 and "updated" at position 8, after "attachments". The comment above that array demands that the indices passed to `preGetter`, `preSetter` and `setLoadedProperty` match these positions. `created` gets `_ebean_get_created` and `_ebean_set_created`, both using position 7, plus the non-intercepting `getni` and `setni` variants. `updated` gets the same four methods with position 8.

The four switches also need new cases. `_ebean_getField` and `_ebean_getFieldIntercept` get cases 7 and 8 that return the raw field or go through the intercepted getter. `_ebean_setField` casts the value to `Timestamp` and uses the `setni` variants. `_ebean_setFieldIntercept` does the same with the full setters. `_ebean_createCopy` copies both fields, like it copies the others. If any of these are left out, Ebean reads or writes index 7 or 8 and lands in the `default` branch, which throws `RuntimeException("Invalid index " + i)`.

The setters work like the scalar setters for `hhid_c` and `hhid_l`: `preSetter(true, pos, old, new)`, then the assignment, then `postSetter`. The getters call `preGetter` with their position before returning the field, so reading a timestamp on a partially loaded bean loads it just as `getHhid_l` would.

The public surface is two getters, `getCreated` and `getUpdated`. Ebean owns the values, so a public setter would invite callers to set times that the next save overwrites or that contradict the database. I make `setCreated` and `setUpdated` protected, following how `setId` and `getId` are kept out of outside code for the same kind of reason.

For listing, I add two static queries next to the other lookups. `findCreatedSince` returns persons whose `created` is at or after a moment. `findChangedSince` does the same on `updated`. Both use `find.where().ge(...)`, ordered newest first with `orderBy("... desc")`, and return a list. Ebean also sets `updated` on insert, so `findChangedSince` covers new persons as well as changed ones. `findCreatedSince` picks out only the newly inserted ones, which answers the stray-person question directly.

Edge cases. Rows saved before the columns exist keep null in both. The `ge` comparison in SQL never matches null, so these persons are never returned by either query. The getters simply return null for them. I say this in the comments so nobody reads null as an error. A null `since` argument is also possible. I leave it to Ebean rather than guarding against it, in line with how `findByCervisId` does not check its argument for null either.

There is a subtler edge. Adding a note or attachment to the person's lists and saving the person probably does not update the person's own row when none of its own properties changed. Ebean cascades to the child rows and skips an update with no dirty properties. In that case `updated` does not move. I describe `updated` as the last save of this person's own row so the comment does not promise more. Whether Ebean really skips that update still has to be checked in a test.

`equals` and `hashCode` stay as they are and ignore both timestamps. Otherwise a bean freshly loaded and the same bean after a save would compare differently. A `hashCode` that changes on save would also break sets holding persons. The comment over `equals` already lists what is not compared, so I add the two timestamps to that list rather than leave it incomplete.

Other comments that become false: the header says positions 0 to 6 follow `_ebean_props`, which becomes 0 to 8. The comment in `_ebean_getField` says any index outside 0 to 6 throws, which also becomes 0 to 8. The comment on `getByCervisId` says the new person holds only `hhid_c`; it now also carries the timestamps Ebean fills on insert. The remark in `_ebean_setField` about longs boxed as `Long` for positions 0 and 2 stays true.

Outside this class, the schema needs two nullable timestamp columns, named by Ebean's usual naming, probably `created` and `updated`. Because of `@History`, the history table needs them too. That belongs in the database evolutions and still has to be checked there. The columns are additive, so existing rows stay readable.

Here are two worked examples. Today `getByCervisId("C5001")` on an empty table saves a person with `hhid_c` "C5001", `hhid_l` 0 and empty collections, and nothing records when. Afterwards, the same call leaves `created` and `updated` both set to the insert time. If the caller then does `setHhid_l(5001)` and saves a few seconds later, `updated` moves to that later moment while `created` stays put. `findCreatedSince(t)` with `t` just before the first call returns that single person. The same query with `t` between the two saves returns nothing, while `findChangedSince` with that `t` still returns it. As a second example, `_ebean_getField(7)` currently throws "Invalid index 7" and will return the `created` timestamp.

A test should pin down these points. After `getByCervisId` both timestamps are non-null. After changing `hhid_l` and saving, `updated` is not earlier than before and `created` is unchanged. `findChangedSince` includes the person for a moment before the change and excludes it for a moment after. `findCreatedSince` never returns a person created before the given moment. The existing row-count checks keep working, since no query or default is touched.

@@ -4,13 +4,15 @@
  * Callers find or create a person through the static lookups, then use the public accessors, each
  * of which passes through an EntityBeanIntercept so Ebean can lazy-load, track changed properties
  * and fire property change events. The lower-level _ebean_ methods let Ebean read and set fields
- * by position, and positions 0 to 6 follow the order of _ebean_props. equals and hashCode use only
+ * by position, and positions 0 to 8 follow the order of _ebean_props. equals and hashCode use only
  * hhid_c, hhid_l, documentation and simBestands.
  */
 package models.cervis;
 
 import com.avaje.ebean.Model;
+import com.avaje.ebean.annotation.CreatedTimestamp;
 import com.avaje.ebean.annotation.History;
+import com.avaje.ebean.annotation.UpdatedTimestamp;
 import com.avaje.ebean.bean.EntityBean;
 import com.avaje.ebean.bean.EntityBeanIntercept;
 import com.avaje.ebean.common.BeanList;
@@ -18,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +87,20 @@
     private List<FileAttachement> attachments;
 
     /**
+     * Set by Ebean when the row is first inserted and never changed afterwards; rows stored before
+     * this column existed keep null.
+     */
+    @CreatedTimestamp
+    private Timestamp created;
+
+    /**
+     * Set by Ebean on insert and on every later save of this person's own row; rows stored before
+     * this column existed keep null until they are saved again.
+     */
+    @UpdatedTimestamp
+    private Timestamp updated;
+
+    /**
      * Underscores are escaped because LIKE treats "_" as a single-character wildcard, so "A_1"
      * becomes "A\_1" and matches only a literal underscore; ilike also makes the match
      * case-insensitive, and no match yields null.
@@ -93,8 +110,9 @@
     }
 
     /**
-     * Find-or-create: when no person matches, a new one holding only hhid_c is saved at once, so
-     * the caller always gets a persisted person.
+     * Find-or-create: when no person matches, a new one holding only hhid_c (plus the created and
+     * updated timestamps Ebean fills on insert) is saved at once, so the caller always gets a
+     * persisted person.
      */
     public static CervisPerson getByCervisId(String hhid_c) {
         CervisPerson p = findByCervisId(hhid_c);
@@ -107,6 +125,22 @@
     }
 
     /**
+     * Persons first inserted at or after the given moment, newest first; persons without a
+     * recorded creation time are never returned.
+     */
+    public static List<CervisPerson> findCreatedSince(Timestamp since) {
+        return find.where().ge("created", since).orderBy("created desc").findList();
+    }
+
+    /**
+     * Persons whose own row was inserted or saved at or after the given moment, most recently
+     * changed first; persons without a recorded change time are never returned.
+     */
+    public static List<CervisPerson> findChangedSince(Timestamp since) {
+        return find.where().ge("updated", since).orderBy("updated desc").findList();
+    }
+
+    /**
      * Protected, so code outside the class and its package cannot read or change the primary key
      * through these accessors.
      */
@@ -171,8 +205,38 @@
     }
 
     /**
-     * Two persons are equal when hhid_l, hhid_c, documentation and simBestands match; id, notes
-     * and attachments are not compared, and every read goes through the intercepted getters.
+     * When the person was first saved, or null for persons stored before this was recorded.
+     */
+    public Timestamp getCreated() {
+        return _ebean_get_created();
+    }
+
+    /**
+     * Filled by Ebean, so only the class and its package may set it.
+     */
+    protected void setCreated(Timestamp created) {
+        _ebean_set_created(created);
+    }
+
+    /**
+     * When the person's own row was last saved, or null for persons not saved since this was
+     * recorded.
+     */
+    public Timestamp getUpdated() {
+        return _ebean_get_updated();
+    }
+
+    /**
+     * Filled by Ebean, so only the class and its package may set it.
+     */
+    protected void setUpdated(Timestamp updated) {
+        _ebean_set_updated(updated);
+    }
+
+    /**
+     * Two persons are equal when hhid_l, hhid_c, documentation and simBestands match; id, notes,
+     * attachments and the created and updated timestamps are not compared, and every read goes
+     * through the intercepted getters.
      */
     @Override
     public boolean equals(Object o) {
@@ -212,7 +276,7 @@
      * setLoadedProperty and each switch case must match the position of the name here.
      */
     public static String[] _ebean_props = new String[]{
-            "id","hhid_c","hhid_l","documentation","simBestands","notes","attachments"
+            "id","hhid_c","hhid_l","documentation","simBestands","notes","attachments","created","updated"
     };
     public String[] _ebean_getPropertyNames() { return _ebean_props; }
 
@@ -392,6 +456,41 @@
     protected void _ebean_setni_attachments(List _newValue) {
         this.attachments = _newValue;
         _ebean_intercept.setLoadedProperty(6);
+    }
+
+    /**
+     * Created uses position 7; Ebean fills it once on insert.
+     */
+    protected Timestamp _ebean_get_created() {
+        _ebean_intercept.preGetter(7);
+        return created;
+    }
+    protected void _ebean_set_created(Timestamp newValue) {
+        PropertyChangeEvent _evt = _ebean_intercept.preSetter(true, 7, _ebean_get_created(), newValue);
+        this.created = newValue;
+        _ebean_intercept.postSetter(_evt);
+    }
+    protected Timestamp _ebean_getni_created() { return created;}
+    protected void _ebean_setni_created(Timestamp _newValue) {
+        this.created = _newValue;
+        _ebean_intercept.setLoadedProperty(7);
+    }
+    /**
+     * Updated uses position 8; Ebean fills it on insert and on every update of the row.
+     */
+    protected Timestamp _ebean_get_updated() {
+        _ebean_intercept.preGetter(8);
+        return updated;
+    }
+    protected void _ebean_set_updated(Timestamp newValue) {
+        PropertyChangeEvent _evt = _ebean_intercept.preSetter(true, 8, _ebean_get_updated(), newValue);
+        this.updated = newValue;
+        _ebean_intercept.postSetter(_evt);
+    }
+    protected Timestamp _ebean_getni_updated() { return updated;}
+    protected void _ebean_setni_updated(Timestamp _newValue) {
+        this.updated = _newValue;
+        _ebean_intercept.setLoadedProperty(8);
     }
 
     /**
@@ -407,13 +506,15 @@
         p.simBestands = simBestands;
         p.notes = notes;
         p.attachments = attachments;
+        p.created = created;
+        p.updated = updated;
         return p;
     }
 
     @Override
     public Object _ebean_getField(int i) {
         // Reads raw field values by position with no interception and no lazy loading; any index
-        // outside 0 to 6 throws.
+        // outside 0 to 8 throws.
         switch (i){
             case 0: return id;
             case 1: return hhid_c;
@@ -422,6 +523,8 @@
             case 4: return simBestands;
             case 5: return notes;
             case 6: return attachments;
+            case 7: return created;
+            case 8: return updated;
             default : throw new RuntimeException(("Invalid index "+i));
         }
     }
@@ -438,6 +541,8 @@
             case 4: return _ebean_get_simBestands();
             case 5: return _ebean_get_notes();
             case 6: return _ebean_get_attachments();
+            case 7: return _ebean_get_created();
+            case 8: return _ebean_get_updated();
             default : throw new RuntimeException(("Invalid index "+i));
         }
     }
@@ -454,6 +559,8 @@
             case 4: _ebean_setni_simBestands(((Set)v)); break;
             case 5: _ebean_setni_notes(((List)v)); break;
             case 6: _ebean_setni_attachments(((List)v)); break;
+            case 7: _ebean_setni_created(((Timestamp)v)); break;
+            case 8: _ebean_setni_updated(((Timestamp)v)); break;
             default : throw new RuntimeException(("Invalid index "+i));
         }
     }
@@ -470,6 +577,8 @@
             case 4: _ebean_set_simBestands(((Set)v)); break;
             case 5: _ebean_set_notes(((List)v)); break;
             case 6: _ebean_set_attachments(((List)v)); break;
+            case 7: _ebean_set_created(((Timestamp)v)); break;
+            case 8: _ebean_set_updated(((Timestamp)v)); break;
             default : throw new RuntimeException(("Invalid index "+i));
         }
     }
